The settings activity tests leave several gaps. Opening a stored app is only checked for the second row's pair: the first row, the row order and the restored name are never checked. The owner lookup in the first test can silently stay -1 before it is clicked. No test edits an app that already exists. The null-value test never makes sure that saving rewrites the same app rather than storing a second one.

The tests should cover the whole restored state of a reopened app. They should also show that saving an opened app updates it in place, with the same id and a single stored entry.

Right now the first test builds three rows, fills two, clears the third, saves, and then reopens the stored app. The checks after reopening are narrow. There are two rows, and row 1 holds android_app_package with org.example. Row 0 is never looked at, so a reopened activity that showed the owner pair with an empty value would still pass. The name field of the reopened activity is not checked either, although the test set it to "Example" and confirmed it reached the database.

There is also a quiet weakness in the owner lookup. The loop leaves owner at -1 when "owner" is missing from the adapter, and the test only asserts that there are six items before calling performItemClick(owner). If the hub's template stopped yielding owner, the failure would come from the popup window with an index of -1, not from a plain assertion saying the key is missing. An explicit assertion that owner is at least 0 right after the count check makes that failure readable. It drops nothing.

The second test inserts an AppEntity with a null value, opens it, saves, and reads back getAll. It only looks at apps.get(0). If saving an opened app inserted a new entity instead of updating the existing one, the list would hold two entries. Which one comes first would be up to the query, and the test might pass or fail for the wrong reason. Asserting one stored app, with the id that insert returned, closes that gap.

The larger missing piece is a case that edits an existing app through the UI. Every save so far either creates a new app (the first test opens id 0) or saves an opened app unchanged. Renaming, changing a value and adding a pair to a stored app are the activity's main job when it is opened with a real id. None of that is covered.

Reading a whole activity's rows keeps coming up, so I want one helper for it. It takes the RecyclerView's adapter item count and goes through each position with the existing row helper. It puts the dropdown text as key and the input text as value into a LinkedHashMap, so the map keeps list order. The row helper already measures and lays out the list into a 1000 by 4000 box on every call before it looks up a holder. That is more work than needed for a handful of rows, but it is correct, and it keeps the helper from depending on layout state left by an earlier call. The tests never build more than three rows, so all of them fit in that box.

I could write a second loop that checks row(again, 0) and row(again, 1) field by field, the way the existing reopen checks do. A map keeps the assertion to one line, and the same helper serves the new test before and after its edits. The existing two row-1 assertions stay as they are; the map comparison adds to them and replaces nothing.

Map equality ignores order, and the existing comment in the first test says so about the stored map. For the rows shown after reopening, though, order is what a user sees. The existing check already pins android_app_package to position 1, which shows that the stored order survives the round trip for this case. So next to the map comparison I compare the key lists, copied into ArrayLists, of the expected map and of the helper's result. That needs an import of java.util.ArrayList.

For example, take the first test after saving owner=me and android_app_package=org.example. Today reopening checks the item count of 2 and the two strings of row 1. With the new lines, the helper returns {owner=me, android_app_package=org.example}, and the key list [owner, android_app_package] must match. If the activity restored row 0 as owner with an empty input, the map comparison would fail with owner= against owner=me, where today it passes.

The new test stores an app named "Example" with android_app_package=org.example and opens it. It first checks that the name field shows "Example" and that the rows read back equal the stored map. Then it sets the name to "Renamed", changes row 0's input to org.changed, and clicks add_attr_button. After idling the looper, it types owner and me into row 1's dropdown and input. It types the key straight into the dropdown, as the first test already does for its second row, so no hub is needed. The floating button saves.

After saving, the test asserts that the activity is finishing and that getAll returns exactly one app. That app must have the id insert returned, the name "Renamed", and appId equal to {android_app_package=org.changed, owner=me}. Today none of this is checked for an existing app. A save that inserted a copy would leave two apps, and a save that ignored the edited name would leave "Example". I also reopen the saved app and read its rows again, so the round trip is shown for an edited app, not only for a new one.

One detail concerns the id comparison. The first test passes apps.get(0).id to open, which takes a long, so the field is long or Long. Calling assertEquals with a long and a boxed Long could be ambiguous between the long and Object overloads. Casting the field to long makes the call resolve to the long overload in either case.

I leave the order of the stored map itself unchecked in the new test. How the activity builds that map from its rows is its own business, and the existing comment already treats the stored order as unimportant. Only the order of the shown rows gets checked.

The header comment describes the tests one by one and says "the second starts from an entity whose one value is null". With a third test it would be incomplete, so I extend it with a sentence about editing a stored app in place and about reading reopened rows in full.

The @After hook closes and resets the AppDatabase singleton after each test, so the new test gets a fresh database. Its getAll therefore sees only its own app, and the single-app assertion is meaningful. Everything it calls is already used in the file: the AppEntity constructor with six nulls and 0, appDao insert and getAll, open, row, the view ids and the binding fields. No production code has to change.

@@ -2,7 +2,9 @@
  * Robolectric tests of AppSettingActivity, which edits an app's name and its rows of key and value
  * and saves them as the app id map of an AppEntity. The first test inserts a hub, fills and clears
  * rows through the UI, saves, and then reopens the stored app. The second starts from an entity
- * whose one value is null. Database calls are suspend functions, called from Java through run, and
+ * whose one value is null. The third edits a stored app and checks that saving rewrites that same
+ * app; whenever an app is reopened, all its rows are read back in list order and compared. Database
+ * calls are suspend functions, called from Java through run, and
  * the AppDatabase singleton is closed and reset after each test so that each test gets its own.
  */
 package net.brilelix.upgradeall.ui.settings;
@@ -27,6 +29,7 @@
 import data.AppIdList;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -94,6 +97,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (EditConfigBinding) DataBindingUtil.getBinding(
                 list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /**
+     * Reads every row of the list as key and value, in list order: the dropdown text is the key
+     * and the input text is the value.
+     */
+    private static Map<String, String> rowsOf(AppSettingActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.attr_list);
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            EditConfigBinding binding = row(activity, i);
+            rows.put(binding.dropdownView.getText().toString(), binding.textInput.getText().toString());
+        }
+        return rows;
     }
 
     @Test
@@ -123,6 +140,8 @@
             }
         }
         assertEquals(6, offered.getCount());
+        // owner must be among the offered keys before its item can be clicked.
+        assertTrue(owner >= 0);
         // Showing the dropdown creates the popup, so owner is chosen by clicking its item as a
         // user would, rather than by setting the text.
         keys.showDropDown();
@@ -157,6 +176,10 @@
         assertEquals(2, ((RecyclerView) again.findViewById(R.id.attr_list)).getAdapter().getItemCount());
         assertEquals("android_app_package", row(again, 1).dropdownView.getText().toString());
         assertEquals("org.example", row(again, 1).textInput.getText().toString());
+        // The reopened activity must show the stored name and every pair, in the stored order.
+        assertEquals("Example", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(expected, rowsOf(again));
+        assertEquals(new ArrayList<>(expected.keySet()), new ArrayList<>(rowsOf(again).keySet()));
     }
 
     @Test
@@ -173,6 +196,47 @@
         activity.findViewById(R.id.floatingActionButton).performClick();
 
         List<AppEntity> apps = run((s, c) -> database().appDao().getAll(c));
+        // Saving an opened app rewrites it rather than storing a second one.
+        assertEquals(1, apps.size());
+        assertEquals(id, (long) apps.get(0).id);
         assertEquals("", apps.get(0).appId.get("android_app_package"));
     }
+
+    @Test
+    public void editingAStoredAppUpdatesItInPlace() throws Exception {
+        // The stored app starts with one pair; the activity renames it, changes the value and adds
+        // a second pair, and saving must rewrite that same app rather than store a copy.
+        Map<String, String> appId = new LinkedHashMap<>();
+        appId.put("android_app_package", "org.example");
+        AppEntity app = new AppEntity("Example", appId, null, null, null, null, null, null, 0);
+        long id = run((s, c) -> database().appDao().insert(app, c));
+
+        AppSettingActivity activity = open(id);
+        EditText name = activity.findViewById(R.id.edit_name);
+        assertEquals("Example", name.getText().toString());
+        assertEquals(appId, rowsOf(activity));
+        name.setText("Renamed");
+        row(activity, 0).textInput.setText("org.changed");
+        activity.findViewById(R.id.add_attr_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        EditConfigBinding added = row(activity, 1);
+        added.dropdownView.setText("owner");
+        added.textInput.setText("me");
+        activity.findViewById(R.id.floatingActionButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        List<AppEntity> apps = run((s, c) -> database().appDao().getAll(c));
+        assertEquals(1, apps.size());
+        assertEquals(id, (long) apps.get(0).id);
+        assertEquals("Renamed", apps.get(0).name);
+        Map<String, String> expected = new LinkedHashMap<>();
+        expected.put("android_app_package", "org.changed");
+        expected.put("owner", "me");
+        assertEquals(expected, apps.get(0).appId);
+
+        // Reopening the edited app must show the new name and both pairs.
+        AppSettingActivity again = open(id);
+        assertEquals("Renamed", ((EditText) again.findViewById(R.id.edit_name)).getText().toString());
+        assertEquals(expected, rowsOf(again));
+    }
 }
